Choosing a wallet sends a request at once, even while an earlier choice is still unanswered. Answers can arrive in any order, so the wallet the user tapped first may end up as primary, and the server may keep a different one from the app. Quick successive choices should always settle on the newest: one request at a time, with choices overtaken while waiting never sent. Choosing the wallet already being requested should not send it again. Only the newest choice's outcome should show a message or reach the selection callback, without losing an earlier accepted change if the newest fails.

Today choose does nothing but call setPreferred, and setPreferred hands a new request to PreferredSourceApi every time. Nothing remembers that an earlier request is still open. Each call creates its own pair of listeners, and each pair acts on the manager as soon as its answer arrives. With one tap at a time this works. With two quick taps, the result depends on which answer comes back last, and not on which wallet the user picked last.

Take primary A and secondary B, and a user who picks B, then changes their mind and picks A. Both requests go out immediately. Suppose A is answered first: updateWallet presumably leaves the order alone because A is already primary, and the callback gets A and B. Then the answer for B arrives, the order becomes primary B and secondary A, as the comment in the listener describes, and the callback gets that. The app now shows B although the last tap was on A.

The local order is only half of the trouble. Two requests that travel at the same time may also reach the payment server in either order, so the server's stored preference may be the older choice even when the app shows the right one. Ignoring stale answers in the listeners would therefore not be enough: it would tidy the screen while the server could still hold the other wallet. The requests themselves have to be put in order, which means not sending the second until the first has its answer.

So I keep one running choice and at most one waiting choice. If nothing runs, choose starts the request as it does now. If something runs, the new choice takes the waiting slot and overwrites whatever is there. I prefer a single slot to a full queue because a wallet that the user has already abandoned has no reason to reach the server at all. Three fast taps on B, C and D cost two requests, B and then D.

Tapping the wallet whose request is already running is a special case. The running request asks for exactly that wallet, so a second one adds nothing, and anything in the waiting slot is out of date. I clear the slot and send nothing. The comparison is by reference. The visible effect is that a double tap on B gives one answer and one callback where it gives two now, which fits the idea that only the newest choice counts.

A null wallet needs some care. At present setPreferred reads the provider name from the wallet straight away, so a null fails inside the call to choose. If the waiting slot held a bare wallet, a null would look like an empty slot and be swallowed. I therefore build the SetPreferredRequest when the choice is made, inside a small WalletChoice that carries the wallet and its request. A null still fails in choose, whether or not another request is running.

Next comes what to do with the answer to a choice that has been overtaken. Showing its error would confuse the user, who has already moved on, and passing its wallets to the callback would make the screen jump to a wallet that is about to be replaced. So settleChoice tells the listener whether a newer choice was waiting. If so, it starts that one, and the listener returns without a message or a callback.

Silence has a price that must be paid back, though. If the server accepts B while C waits, B really is the preferred wallet from then on. The manager must update its order, and if C later fails, the callback still has to learn about B. I record this in unreportedChange. A success of the newest choice reports the wallets in any case and clears the flag. A failure reports them only when the flag is set, so an ordinary single failure stays as quiet towards the callback as it is now.

The failure paths end in two ways, and both need this. Most go through handleRequestFailure, which resets the selection to the primary wallet, so I let it report an earlier change as well. The branch with a partner message deliberately leaves the selection alone, so it must not call that method; it gets its own call to reportEarlierChange. An overtaken failure does neither and leaves the selection untouched, since the next answer decides.

The hand-over code now has two users, success and late reporting, so it moves out of the listener into reportWallets, with the change listener branch kept exactly as it stands. That method clears the flag before it calls out, because a callback may well make a new choice from inside onWalletsChanged. By then settleChoice has emptied the running slot, so such a choice starts a request in the normal way and does not wait for an answer that has already arrived.

Serialising brings one new danger: a slot that never empties. If fetching the session token or starting the request throws, no answer will ever come, and every later choice would wait for nothing. startRequest therefore releases the slot when setPreferred does not return normally, and lets the exception through as before. Should the request have gone out all the same, its late answer no longer matches the running choice. settleChoice then leaves the slots alone, and the listener treats the answer just as it does today.

I add no locking. Volley delivers its answers on the main thread by default, and choose is presumably called from a click handler on the same thread, though that still has to be checked for any caller elsewhere. The new fields are plain, like the wallet fields beside them. I also leave the request contents, the keys and the API call alone, so the server sees the same kind of request as before, only never two at once from one manager.

Back to the first example, with B picked and then A. Now only B goes out, and A waits. When B is accepted, the order becomes primary B and secondary A, nothing is handed on, and A is sent. When A is accepted, the order returns to primary A and secondary B, and the callback receives that once. If A is refused without a partner message, the user sees that failure, and the callback receives primary B and secondary A, which is what the server accepted.

Tests should hold back the answers and release them by hand. They should pin down that a second choice sends nothing until the first is answered, that a third replaces the second, and that repeating the running wallet sends no second request. They should also check that an overtaken failure shows no message, that an accepted but overtaken change still reaches the callback when the newest choice fails, and that a start which throws does not block the next choice. A single choice should keep its present messages and its one callback.

@@ -1,11 +1,13 @@
 /*
  * Sends a user's wallet choice to the payment server as the preferred payment source and, on
  * success, reorders the manager's primary and secondary wallets before handing them on. The
- * constructor fixes the activity, keys, store item and callback, and choose starts the request.
- * The request's listeners run later and reach the manager's state only through the static accessor
- * and mutator methods. Every failure except a server error that carries a partner message resets
- * the selection to the primary wallet, and messages are shown through a helper invoked by
- * reflection. Static counters and the byte and character helpers are shared by all instances.
+ * constructor fixes the activity, keys, store item and callback. Requests run one at a time:
+ * choose starts one or, while another is unanswered, keeps the newest choice to be sent next, and
+ * only the outcome of the newest choice is shown and handed on. The request's listeners run later
+ * and reach the manager's state only through static methods. Every failure of the newest choice
+ * except a server error that carries a partner message resets the selection to the primary wallet,
+ * and messages are shown through a helper invoked by reflection. Static counters and the byte and
+ * character helpers are shared by all instances.
  */
 package app;
 
@@ -57,6 +59,19 @@
     private final com.jalvivio.client.android.app.P97.model.store_list.DataItem storeItem;
     private Wallet primaryWallet, secondaryWallet;
     private final WalletSelectionCallback selectionCallback;
+    /**
+     * The choice whose request has no answer yet, or null when no request is under way.
+     */
+    private WalletChoice runningChoice;
+    /**
+     * The newest choice made while runningChoice is under way; it is sent after the answer.
+     */
+    private WalletChoice waitingChoice;
+    /**
+     * True while the server has accepted a choice whose wallets were not handed on, because a
+     * newer choice was already waiting.
+     */
+    private boolean unreportedChange;
 
     /**
      * A manager for the wallets of one store: the primary (preferred) and secondary wallet, the
@@ -76,16 +91,29 @@
         this.selectedWallet = primaryWallet;
     }
 
-    /** The user chose a wallet: it becomes the preferred payment source on the payment server. */
+    /**
+     * The user chose a wallet: it becomes the preferred payment source on the payment server. While
+     * an earlier choice is unanswered the new one waits, and only the newest choice is kept waiting.
+     */
     public void choose(Wallet wallet) {
-        // Only the request starts here; the wallets change later in the response listener, so
-        // callers can't read the new order right after this returns.
-        setPreferred(wallet);
+        // Built even when the choice has to wait, so that a null wallet fails here and not later
+        // in a listener.
+        WalletChoice choice = new WalletChoice(wallet);
+        if (runningChoice == null) {
+            // Only the request starts here; the wallets change later in the response listener, so
+            // callers can't read the new order right after this returns.
+            startRequest(choice);
+        } else if (runningChoice.wallet == wallet) {
+            // The running request already asks for this wallet; whatever waited is out of date.
+            waitingChoice = null;
+        } else {
+            waitingChoice = choice;
+        }
     }
 
     /**
      * These static accessors take the manager explicitly; the anonymous listeners in setPreferred
-     * read all state through them with the captured reference.
+     * pass the captured reference, and reportWallets reads what it hands on through them.
      */
     static Activity getActivity(WalletPreferenceManager manager) {
         return manager.activity;
@@ -130,43 +158,102 @@
         }
     }
 
-    /** The choice was not kept: the selection goes back to the primary wallet. */
+    /**
+     * The request of a choice has its answer. If a newer choice was waiting, that one is sent now
+     * and the result is true: the listener must then show and hand on nothing for the old choice.
+     */
+    static boolean settleChoice(WalletPreferenceManager manager, WalletChoice choice, boolean accepted) {
+        // A request whose start failed may still be answered; it must not release another choice.
+        if (manager.runningChoice != choice) {
+            return false;
+        }
+        WalletChoice next = manager.waitingChoice;
+        manager.runningChoice = null;
+        manager.waitingChoice = null;
+        if (next == null) {
+            return false;
+        }
+        if (accepted) {
+            // The server has this wallet as preferred now, even if the newer choice fails.
+            updateWallet(manager, choice.wallet);
+            manager.unreportedChange = true;
+        }
+        manager.startRequest(next);
+        return true;
+    }
+
+    /** Hands the current wallets on, unless a change listener is set. */
+    static void reportWallets(WalletPreferenceManager manager) {
+        // Cleared first, because the callback may make a new choice.
+        manager.unreportedChange = false;
+        if (getChangeListener(manager) != null) {
+            // the values are only read here, nothing is passed on
+            getChangeListener(manager);
+            getStoreItem(manager);
+            getPrimaryWallet(manager);
+            getSecondaryWallet(manager);
+            getSelectionCallback(manager);
+        } else {
+            applyWallets(manager, getPrimaryWallet(manager), getSecondaryWallet(manager),
+                    getSelectionCallback(manager));
+        }
+    }
+
+    /** The newest choice failed: an older one that the server accepted is handed on after all. */
+    static void reportEarlierChange(WalletPreferenceManager manager) {
+        if (manager.unreportedChange) {
+            reportWallets(manager);
+        }
+    }
+
+    /**
+     * The choice was not kept: the selection goes back to the primary wallet, and a change that was
+     * accepted before it is handed on.
+     */
     static void handleRequestFailure(WalletPreferenceManager manager) {
         manager.selectedWallet = manager.primaryWallet;
-    }
-
-	private void setPreferred(Wallet wallet) {
-        // The request carries only the provider name and the user payment source id, and the
-        // wallet must not be null.
-        SetPreferredRequest setPreferred = new SetPreferredRequest(wallet.getFundingProviderName(),
-                wallet.getUserPaymentSourceId());
+        reportEarlierChange(manager);
+    }
+
+    // Sends the choice and marks it as running for as long as an answer can be expected
+    private void startRequest(WalletChoice choice) {
+        runningChoice = choice;
+        boolean started = false;
+        try {
+            setPreferred(choice);
+            started = true;
+        } finally {
+            // Without this, every later choice would wait for an answer that never comes.
+            if (!started && runningChoice == choice) {
+                runningChoice = null;
+            }
+        }
+    }
+
+	private void setPreferred(WalletChoice choice) {
+        SetPreferredRequest setPreferred = choice.request;
         // Captured so that the anonymous listeners can pass the manager to the static helpers.
         WalletPreferenceManager self = this;
         new PreferredSourceApi().setPreferred(activity, setPreferred, authKey, authValue, ApiHelper.getSessionToken(activity), new Response.Listener<GetPreference>() {
             @Override
             public void onResponse(GetPreference response) {
+                // The answer to a replaced choice is neither shown nor handed on.
+                if (settleChoice(self, choice, response != null && response.isSuccess())) {
+                    return;
+                }
                 if (response != null) {
                     if (response.isSuccess()) {
                         // Runs before applyWallets, so the callback receives the new order, e.g.
                         // primary B and secondary A in the example above.
-                        updateWallet(self, wallet);
-                        if (getChangeListener(self) != null) {
-                            // the values are only read here, nothing is passed on
-                            getChangeListener(self);
-                            getStoreItem(self);
-                            getPrimaryWallet(self);
-                            getSecondaryWallet(self);
-                            getSelectionCallback(self);
-                        } else {
-                            applyWallets(self, getPrimaryWallet(self), getSecondaryWallet(self),
-                                    getSelectionCallback(self));
-                        }
+                        updateWallet(self, choice.wallet);
+                        reportWallets(self);
                     } else if (response.getError() != null && response.getError()
                             .getPartnerApiMessage() != null && !response.getError()
                             .getPartnerApiMessage().equals("")) {
                         // Shows the server's own error and, unlike the other failure branches,
                         // leaves the selection as it is.
                         ApiHelper.showError(getActivity(self), response.getError(), null);
+                        reportEarlierChange(self);
                     } else {
                         showMessage(getActivity(self),
                                 getActivity(self).getResources()
@@ -183,6 +270,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // As in onResponse, a replaced choice fails silently.
+                if (settleChoice(self, choice, false)) {
+                    return;
+                }
                 // The reset comes before the message, so the selection is back on the primary
                 // wallet even if showMessage throws.
                 handleRequestFailure(self);
@@ -344,4 +435,19 @@
         out[0] = str;
     }
 
+    /** A wallet the user chose, with the request that makes it the preferred one. */
+    private static final class WalletChoice {
+
+        final Wallet wallet;
+        final SetPreferredRequest request;
+
+        WalletChoice(Wallet wallet) {
+            this.wallet = wallet;
+            // The request carries only the provider name and the user payment source id, and the
+            // wallet must not be null.
+            this.request = new SetPreferredRequest(wallet.getFundingProviderName(),
+                    wallet.getUserPaymentSourceId());
+        }
+    }
+
 }
